The Setting-tab tests repeat the same cast-and-lookup boilerplate in several places. Reading whether a language or country row is checked, typing into the feedback form's fields, and reading text from a page's shared top bar are each written out by hand every time. Fetching the next started intent is also spelled out twice, in two different ways. This makes the tests long and noisy, and it lets copies drift apart when a lookup changes. The helpers should carry these repeated steps so each test reads as the steps it exercises. Every existing assertion must stay exactly as strict as it is today.

The test class already has a few small private helpers: `list`, `nextStarted` and `text`. They exist to keep the individual tests short. Several other repeated steps never got the same treatment, though, and they show up as inline casts scattered through the tests.

The clearest case is `open`. It starts the page with `AppDriver.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. That is exactly the body of `nextStarted` a few lines further down, so the class has two spellings of one step. If the way the started intent is fetched ever changes, say to filter or assert on it, only one copy would be updated. `open` should call `nextStarted()` so there is one source for it. The comment above that line says the click only records an intent and that `AppDriver.open` creates the page. That is still true, so it stays.

The second repetition is reading a radio row's check state. The language test writes `((CompoundButton) rows.getChildAt(i)).isChecked()` inside its loop. The country test writes the same cast twice, for child 0 and child 2. I want a `checked(RecyclerView, int)` helper that returns the same boolean. The assertions keep their exact expected values. In the language test, with the saved value "2", row i is still compared against whether its label is "French". For i = 2 that is true under both the old and new lines, and for i = 5 it is false in both. In the country test, `assertTrue` on row 0 and `assertFalse` on row 2 are unchanged in meaning, because the helper does nothing but the cast and the call.

The third is typing into the feedback form. `feedbackFormIsPostedAsCommentZeroOfTypeZero` writes `((EditText) page.findViewById(R.id.edtName)).setText("Ann")` and the same shape for the mail and content fields. `feedbackFormWithAnEmptyFieldIsRefusedAndNothingIsSent` repeats the name and mail lines word for word. A `type(Activity, int, String)` helper covers all five lines.

I considered a single helper that fills the whole form and submits it. The refused-input test rules that out. Its first tap happens with nothing typed, and its second tap happens with only name and mail set. Folding those into a fill-everything helper would mean setting empty strings where the test sets nothing today. That fires text watchers the current test never fires, which is a behaviour change dressed up as a refactor. Per-field typing keeps each test's exact sequence of actions. The submit tap stays inline for the same reason: where it sits relative to the typing is what each test is about.

The fourth is reading text from the page's window. `aboutShowsTitleAndDescriptionRenderedFromHtml` reads `text(page.getWindow().getDecorView(), R.id.txt_title)`. `eachPageBackArrowReturnsToTheSettingTab` reads `text(page.getWindow().getDecorView(), R.id.lblToptitle)` inside its loop. Both go through the decor view because the top bar is shared across pages. A `windowText(Activity, int)` helper built on `text` names that intent once. For the About page the call still yields "About the directory". In the loop, for i = 3, it still yields "Feedback", compared against `titles[3]`.

I also looked at other places. The `text(rows.getChildAt(i), …)` calls on list rows are already short and read fine, so I leave them alone. The many `AppDriver.idleUntil(…, 10000)` waits repeat a number, but each one waits on a different condition. Pulling the timeout into a constant would touch nearly every test for little gain, and it is a separate concern from lookup boilerplate. The switch lookup in the notification tests happens once per test, with a `SwitchCompat` cast in one test and a `CompoundButton` cast in the other, so it is not a real repetition.

On edge cases, none of the new helpers adds a null check or a wait. `checked` on a missing child would throw a NullPointerException just as the inline cast does today. `type` on a missing field fails the same way. Rows are still indexed by child, which relies on `list` having waited for every item to be laid out. That wait is untouched. The helpers are `private static`, like their neighbours, so nothing outside the class can depend on them.

Imports do not change. `CompoundButton` is still used directly in `notificationSwitchStartsFromTheSavedStateWithoutCallingTheServer`, and `EditText` is still needed inside `type`. `shadowOf` and `RuntimeEnvironment` remain in use in `nextStarted` and `setUp`. No public or package-visible name changes, and no assertion is dropped or relaxed.

What pins this down is that the existing tests keep passing with identical expectations: the French row alone checked, "5" saved with the locale switched, Lebanon checked and row 2 unchecked, and the posted comment carrying "Nice app". On top of that, the refused-input test must still see one extra toast and an unchanged comment count, and every page title must still match. The refactor adds no new test cases because it changes no behaviour. The helpers only take away the chance for the repeated copies to drift apart.

@@ -98,7 +98,7 @@
         main.findViewById(row).performClick();
         // The row's click only records a start intent under Robolectric; AppDriver.open actually
         // creates the page.
-        Activity page = AppDriver.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity page = AppDriver.open(nextStarted());
         AppDriver.settle(300);
         return page;
     }
@@ -117,6 +117,21 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Text of a view in the page's window, such as the shared top bar, found from the decor view. */
+    private static String windowText(Activity page, int id) {
+        return text(page.getWindow().getDecorView(), id);
+    }
+
+    /** Whether the row at the given child index of a radio list is checked. */
+    private static boolean checked(RecyclerView rows, int index) {
+        return ((CompoundButton) rows.getChildAt(index)).isChecked();
+    }
+
+    /** Types into one of the page's EditText fields. */
+    private static void type(Activity page, int id, String value) {
+        ((EditText) page.findViewById(id)).setText(value);
     }
 
     @Test
@@ -161,8 +176,7 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Exactly one row is checked, the one labelled French, which is what the saved value
             // "2" selects.
-            assertEquals("French".equals(text(rows.getChildAt(i), R.id.rdb_select)),
-                    ((CompoundButton) rows.getChildAt(i)).isChecked());
+            assertEquals("French".equals(text(rows.getChildAt(i), R.id.rdb_select)), checked(rows, i));
         }
         // The sixth row saves "5" and switches the default locale to Chinese.
         rows.getChildAt(5).performClick();
@@ -182,8 +196,8 @@
         RecyclerView rows = list(page, R.id.rcv_language);
         assertEquals("Lebanon", text(rows.getChildAt(0), R.id.rdb_select));
         // The first row, Lebanon, is checked for the saved country.
-        assertTrue(((CompoundButton) rows.getChildAt(0)).isChecked());
-        assertFalse(((CompoundButton) rows.getChildAt(2)).isChecked());
+        assertTrue(checked(rows, 0));
+        assertFalse(checked(rows, 2));
 
         rows.getChildAt(2).performClick();
         // Tapping the third row saves "3" and finishes the page straight away.
@@ -204,9 +218,9 @@
         Activity page = open(R.id.ll_feedback);
         // Counts the comments before the submit, so the new record is the one at that index.
         int before = backend.comments().size();
-        ((EditText) page.findViewById(R.id.edtName)).setText("Ann");
-        ((EditText) page.findViewById(R.id.edtMail)).setText("ann@example.com");
-        ((EditText) page.findViewById(R.id.edtContent)).setText("Nice app");
+        type(page, R.id.edtName, "Ann");
+        type(page, R.id.edtMail, "ann@example.com");
+        type(page, R.id.edtContent, "Nice app");
         page.findViewById(R.id.tvSubmit).performClick();
         // The page finishes only after a successful post.
         AppDriver.idleUntil(page::isFinishing, 10000);
@@ -229,8 +243,8 @@
         // With every field empty, submit is refused with a toast.
         assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
         int toasts = ShadowToast.shownToastCount();
-        ((EditText) page.findViewById(R.id.edtName)).setText("Ann");
-        ((EditText) page.findViewById(R.id.edtMail)).setText("ann@example.com");
+        type(page, R.id.edtName, "Ann");
+        type(page, R.id.edtMail, "ann@example.com");
         page.findViewById(R.id.tvSubmit).performClick();
         // One more toast confirms the second tap, with the content still empty, was refused too.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
@@ -312,7 +326,7 @@
         TextView desc = page.findViewById(R.id.text_desc);
         // The description arrives asynchronously, so the test waits until it has text.
         AppDriver.idleUntil(() -> desc.getText().length() > 0, 10000);
-        assertEquals("About the directory", text(page.getWindow().getDecorView(), R.id.txt_title));
+        assertEquals("About the directory", windowText(page, R.id.txt_title));
         assertEquals("A directory of businesses, events and products near you.", desc.getText().toString().trim());
         // The HTML is rendered into styled text with three StyleSpans, not shown as raw markup.
         assertEquals(3, ((Spanned) desc.getText()).getSpans(0, desc.length(), StyleSpan.class).length);
@@ -345,7 +359,7 @@
         for (int i = 0; i < rows.length; i++) {
             Activity page = open(rows[i]);
             // Every page sets its own title in the shared top bar.
-            assertEquals(titles[i], text(page.getWindow().getDecorView(), R.id.lblToptitle));
+            assertEquals(titles[i], windowText(page, R.id.lblToptitle));
             page.findViewById(R.id.tvMenuLeft).performClick();
             // The back arrow finishes the page, and MainActivity stays on the Setting tab.
             assertTrue(titles[i], page.isFinishing());
